When the account section of the payment form starts out wrong, nothing records how it was filled. A slip with no account is quietly treated as type 2, and a QR bill without a reference still asks for reference validation, both in silence. Whenever the section is built from supplied data, we want the log to tell which source was used, whether account and reference arrived, which validations were requested and which payment type resulted. Contradictory starts should stand out as warnings. Account and reference numbers must never appear in the log, and the resulting values must stay as they are.

The constructors of this class make several decisions that shape the form and leave no trace of any of them. A slip becomes type 3 or type 2 depending on whether it has a post account, a QR bill gets its type from a mapper, and a stored payment has its kind translated to a number. If the form later shows the wrong section or complains about a field, the only evidence is the final state, and that does not say which source produced it.

The slip case is the clearest. The type 3 branch is taken when getPostAccount() is not null, and everything else falls into the type 2 branch, which builds the account from getKonto() and asks only for reference validation. That branch is chosen by elimination, so nothing there checks that a konto was actually read. Take a slip with a null post account, an empty konto and a 15-character refnr. Provided the factories accept that input, today it gives paymentType 2 with validateAccountSection false, and nobody is told that the account is absent.

With the new lines the same slip gives the same field values, and a warning says that the slip has neither a post account nor a konto and is treated as type 2. With fine logging switched on there is also a summary that reports the account input as empty, the reference input as 15 characters, validateAccountSection=false, validateReferenceNumber=true and paymentType=2. That is enough to tell a bad scan from a bad mapping.

The QR bill has a different contradiction. It sets validateReferenceNumber to true unconditionally, even if getReference() returns null or an empty string. The saved recipient sets that flag right after copying its own reference. I don't want to change what the QR constructor asks for, because the form may rely on it. For a bill with a 21-character account and a null reference, the present lines say nothing, while the new ones warn that the section asks for reference validation but the source has no reference. The flag itself stays true.

I put the shared reporting in one private method that every source-taking constructor calls after its assignments, once the flags and the type are settled. Separate messages in each constructor would drift apart in wording, and the contradiction checks would be repeated. The method receives the account and reference as the source supplied them and reads the rest from the fields, so the summary can show both what came in and whether an object was actually set. That pair matters for the three-argument constructor, where an empty reference string is skipped and the reference remains null. It also matters for a slip with a post account, where I pass the refnr too, so a reference that was scanned but not used becomes visible.

Privacy limits what may be written. These inputs are account and reference numbers, so they must not reach a log in full or in part. The summary calls an input missing, empty or present, and for strings it adds only the length. A length is useful for spotting a truncated scan and says practically nothing about the customer. The helper takes Object parameters because slips and bills supply strings, while recipients and stored payments supply model objects. Those objects are reported only as present, and their toString is never called, since it might well print the number.

For the stored payment I include the payment kind in the source description, since it is the value that goes into toPaymentType and the one you need when the resulting number looks odd. It is probably an enum or a short code. It is worth confirming that its text form carries nothing personal, though a kind should not.

I use java.util.logging rather than android.util.Log. It is part of the standard library, so this plain model class gains no Android dependency, and the constructors remain usable in local unit tests, where the platform Log class is usually only a stub. The routine summary goes out at FINE, so it costs little and normally stays quiet until someone raises the level. The contradictions go out at WARNING. A bill that legitimately has no reference would also warn, and if that turns out to be common the level can be reconsidered, but the request to validate something absent deserves attention.

The usual static logger field would be a trap here. The class is Serializable, and I see no declared serialVersionUID in the parts I touch, so the identifier is probably computed from the class's shape. A static field initialised at run time adds a static initialiser, which is part of that computation, and instances saved before an update could then fail to load. Private methods are not part of it. So I fetch the logger by class name through a small private static method, which returns the same named logger on each call, and I leave a comment explaining why there is no field.

There are edge cases where the diagnostics must not cause trouble. A recipient or stored payment might have a null account, and the helper handles null everywhere. It never calls a method on the account or reference objects. If one of the factories throws on bad input, the report is never reached, but the exception still propagates as it does now. I considered logging before the factories run, but then the type and flags would not yet be known, and those are the main point of the summary.

PaymentRecipientFormDataModel also starts with the no-argument constructor. That start takes nothing from a source, so there is no decision to report, and logging it would only add noise each time the form is created. Every constructor that receives data does report, including the one for a bare account string, where an empty string now gives a warning because account validation is requested.

Nothing changes for callers beyond the log output. No public signature is touched, every assignment remains in its present order, and the getters return the same fields. The only extra calls on the sources are a few more reads of getters, which I assume are plain accessors. PaymentRecipientFormDataModel compares the payment type with 7, so it matters that reporting only reads the type and never adjusts it.

A test can attach a handler to the logger named after the class. It should pin down that a slip without any account gives the type 2 warning, that a QR bill without a reference gives the reference warning while the flag stays true, and that a complete slip gives no warning at all. It should also raise the level to FINE and assert that no message contains the account or reference string that was passed in, since that is the property most easily lost when someone extends the message later.

@@ -19,6 +19,8 @@
 import bank.mobile.app.main.feature.payments.recipient.form.views.sections.account.factory.ReferenceNumberFactory;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentsAccountSectionDataModel implements Serializable {
     private RecipientAccount account;
@@ -46,6 +48,7 @@
     public PaymentsAccountSectionDataModel(String account) {
         this.account = new RecipientAccount(account, account);
         this.validateAccountSection = true;
+        logFilled("account string", account, null);
     }
 
     public PaymentsAccountSectionDataModel(String account, String referenceNumber, int paymentType) {
@@ -55,6 +58,7 @@
         if (!referenceNumber.isEmpty())
             this.reference = ReferenceNumberFactory.create(referenceNumber, account);
         this.paymentType = paymentType;
+        logFilled("account and reference strings", account, referenceNumber);
     }
 
     public PaymentsAccountSectionDataModel(SlipData slipData) {
@@ -65,12 +69,20 @@
             this.account = RecipientAccountFactory.create(slipData.getPostAccount());
             this.validateAccountSection = true;
             this.paymentType = 3;
+            // The slip's reference is not used here, but the log shows whether there was one.
+            logFilled("slip with post account", slipData.getPostAccount(), slipData.getRefnr());
         } else {
             this.account = RecipientAccountFactory.create(slipData.getKonto());
             this.validateAccountSection = false;
             this.reference = ReferenceNumberFactory.create(slipData.getRefnr(), slipData.getKonto());
             this.validateReferenceNumber = true;
             this.paymentType = 2;
+            logFilled("slip without post account", slipData.getKonto(), slipData.getRefnr());
+            // The account is not validated in this branch, so its absence is reported separately.
+            if (isMissing(slipData.getKonto())) {
+                logger().warning("Slip has neither a post account nor a konto, treated as type "
+                        + paymentType);
+            }
         }
     }
 
@@ -82,6 +94,7 @@
         // Uses the account value after the factory has parsed it, together with the bill's
         // reference, so the type follows the account kind rather than a fixed constant.
         this.paymentType = PaymentTypeMapper.fromAccount(account.getValue(), model.getReference());
+        logFilled("QR bill", model.getAccountNumber(), model.getReference());
     }
 
     public PaymentsAccountSectionDataModel(Recipient recipient) {
@@ -94,6 +107,7 @@
             this.validateReferenceNumber = true;
         }
         this.paymentType = recipient.getPaymentType();
+        logFilled("saved recipient", account, reference);
     }
 
     /**
@@ -104,6 +118,7 @@
         this.account = payment.getRecipientAccount();
         this.reference = payment.getReference();
         this.paymentType=  PaymentTypeMapper.toPaymentType(payment.getPaymentKind());
+        logFilled("stored payment of kind " + payment.getPaymentKind(), account, reference);
     }
 
     public RecipientAccount getAccount() {
@@ -125,4 +140,58 @@
     public int getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Reports how a constructor filled the section. The inputs are only described, never written
+     * out, because account and reference numbers must not end up in a log.
+     *
+     * @param source         short name of what the section was built from
+     * @param accountInput   account as the source supplied it, may be null
+     * @param referenceInput reference as the source supplied it, may be null
+     */
+    private void logFilled(String source, Object accountInput, Object referenceInput) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Account section filled from " + source
+                    + ": account input " + describeInput(accountInput)
+                    + ", account set=" + (account != null)
+                    + ", reference input " + describeInput(referenceInput)
+                    + ", reference set=" + (reference != null)
+                    + ", validateAccountSection=" + validateAccountSection
+                    + ", validateReferenceNumber=" + validateReferenceNumber
+                    + ", paymentType=" + paymentType);
+        }
+        // Asking for validation of something the source never supplied is a contradiction.
+        if (validateAccountSection && isMissing(accountInput)) {
+            logger.warning("Account section from " + source
+                    + " asks for account validation, but the source has no account");
+        }
+        if (validateReferenceNumber && isMissing(referenceInput)) {
+            logger.warning("Account section from " + source
+                    + " asks for reference validation, but the source has no reference");
+        }
+    }
+
+    private static String describeInput(Object input) {
+        if (input == null)
+            return "missing";
+        if (isMissing(input))
+            return "empty";
+        // The length helps to spot a cut-off scan without revealing the number itself.
+        if (input instanceof String)
+            return ((String) input).length() + " characters";
+        return "present";
+    }
+
+    private static boolean isMissing(Object input) {
+        return input == null || "".equals(input);
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PaymentsAccountSectionDataModel.class.getName());
+    }
 }
